A recharge record cannot explain its own values. Its settlement and card type codes are bare numbers explained only in comments, so any screen showing them has to repeat the numbers and their texts. The paid amount is text while the share is a double, so callers must parse and round before comparing them. The record should offer both amounts as exact decimals, what remains after the share, whether a share exists or is still awaited under monthly settlement, readable texts for both codes, and names for the codes. Existing getters and setters must behave exactly as now.

The record carries two integer codes and two amounts, and gives no help in reading any of them. The meanings of the codes stand only in field comments: 10 and 11 for the way the split is settled, 10 to 12 for the kind of monthly pass. The header says outright that the two amounts come in different forms and that comparing them needs a parse first. Every reader of the record inherits that work.

The cost already shows in the program. The recharge list adapter compares the card type with 10 and 11 and writes the pass names itself, and it tests the settlement code against 11 after checking whether the share is above zero. Those are rules about the record and not about one screen. A second screen showing the same data would have to copy them.

The codes invite a particular mistake. Both sets start at 10, so 11 means monthly settlement in one field and a peak pass in the other. The setter comment for the card type warns that the two are unrelated, but a comment does not help someone reading a bare 11 in a condition elsewhere. Public int constants, prefixed by the field they belong to, make the condition say which meaning is intended.

I consider enums and decide against them for the fields themselves. The setters take ints today and accept any value, and the month activity turns the settlement code into a string for an intent extra. Changing the field type would touch those callers and probably the way the record is filled from a server reply too. Int constants keep every current caller compiling and leave the stored values untouched.

For the paid amount I want a BigDecimal read from the text. Parsing to a double would only move the rounding trouble from one field to the other. The decimal keeps the digits as they were sent, so "30" stays 30 and "30.50" stays 30.50. I trim the text first, because BigDecimal rejects surrounding spaces, and a stray space should not make a valid amount unreadable.

The text can also be absent or not a number. I return null in those cases instead of zero. Zero is a real amount, and a caller that subtracted a share from an invented zero would show a nonsense negative figure. An empty string needs no branch of its own, since the BigDecimal constructor throws NumberFormatException for it, and that is the exception I catch. The comment on the method has to state the null result plainly.

The share is a double, and the setter's own comment gives 0.30000000000000004 as the result of 0.1 + 0.2. The advice there is to format before showing, which leaves each caller to pick a method. I convert with BigDecimal.valueOf and round half up to two places, which turns that value into 0.30. Using valueOf matters: it starts from the short decimal form of the double, so 1.005 rounds to 1.01, whereas the BigDecimal(double) constructor would expose a value slightly below it and give 1.00.

With both amounts exact, what remains after the share is a simple subtraction. Take payMoney "100" and shareAmount 99.9. Today a caller that parses the text to a double and subtracts gets 0.09999999999999432. With the new method the share becomes 99.90 and the remainder is 0.10. If the share is ever larger than the payment, the result is negative, and I leave it that way because hiding inconsistent data would be worse.

The remainder needs one more rule. A share of zero does not clearly mean that the whole payment is left over; the adapter treats only a share above zero as present, and under monthly settlement the figure probably arrives later. So the remainder is null when there is no share yet, just as it is when the paid amount cannot be read. Whether a share exists gets its own small method, using the same above-zero test, so that rule lives in one place.

Awaiting settlement is then the monthly code combined with no share. For separateType 11 and shareAmount 0 it is true; once the share is 5.0 it turns false; for separateType 10 it is false either way. That follows the order of checks the adapter already uses. A record whose settlement code was never set reads 0 and is not reported as waiting, which is right because nothing says it settles monthly.

For the settlement text, the record already holds separateName, and the adapter shows it when it is not empty. I keep that precedence: a supplied description wins, and only a null or empty one falls back to the text for the code. With separateName unset and separateType 11, a caller gets "按月分账" where the name alone gives null. Unknown codes give an empty string, so a record with neither value never displays the word null or a guessed description.

The card type text works the same way, except that no supplied name competes with it. Codes 10, 11 and 12 give the three pass names now written in the field comment, and anything else gives an empty string. The setter continues to accept any int, since rejecting unknown codes there could break loading a record if a new pass type appears.

I deliberately avoid the get and is prefixes on these methods. Some JSON libraries treat such methods as properties, and I still have to check which one fills this record. Names like payAmount and cardTypeLabel keep the derived values out of any serialised form whichever it is. The existing accessors stay as they are, and the adapter can move over to the new methods later. The comments that describe the codes and advise formatting the share have to follow, otherwise they would point readers at information that has moved.

Tests should pin the paid amount for " 30.50 ", for an empty string, for null and for "abc"; the share for 0.1 + 0.2 and for 1.005; and the remainder for 100 against 99.9, with null when the share is 0. They should also cover every named code, one unknown code for each text, and a supplied separateName taking precedence. Two BigDecimal values with different scales are not equal under equals, so the assertions should use compareTo or state the scale they expect.

@@ -1,16 +1,33 @@
 /*
  * Holds one recharge record: the user and order ids, the plate, the paid amount and time, the
  * share amount, how the split is settled, and the validity window and card type of the pass that
- * was bought. Money comes in two forms: payMoney is text while shareAmount is a double, so
- * comparing them needs a parse first.
+ * was bought. Money comes in two forms: payMoney is text while shareAmount is a double. Use
+ * payAmount() and shareDecimal() to calculate with them or compare them, and the label methods
+ * to show the type codes.
  */
 package com.beldenor.business.ui.manager.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值记录
  */
 public class ParkReChargeBean {
 
+    /**
+     * 分账方式：实时分账、按月分账
+     */
+    public static final int SEPARATE_REALTIME = 10;
+    public static final int SEPARATE_MONTHLY = 11;
+
+    /**
+     * 包月卡类型：错峰包月、高峰包月、全天包月
+     */
+    public static final int CARD_OFF_PEAK = 10;
+    public static final int CARD_PEAK = 11;
+    public static final int CARD_ALL_DAY = 12;
+
     private String umId;
     private String orderNumber;
     /**
@@ -27,7 +44,7 @@
      */
     private double shareAmount;
     /**
-     * 10：实时分账，11：按月分账
+     * 分账方式，取值见SEPARATE_开头的常量
      */
     private int separateType;
     /**
@@ -43,7 +60,7 @@
      */
     private String endTime;
     /**
-     * 10：错峰包月，11：高峰包月，12：全天包月
+     * 包月卡类型，取值见CARD_开头的常量
      */
     private int cardType;
 
@@ -79,6 +96,20 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * 充值金额的数值形式；为空或不是数字时返回null
+     */
+    public BigDecimal payAmount() {
+        if (payMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -92,20 +123,52 @@
     }
 
     /**
-     * A double can carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. Format
-     * the value before showing it.
+     * A double can carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. Show
+     * shareDecimal() instead of the raw value.
      */
     public void setShareAmount(double shareAmount) {
         this.shareAmount = shareAmount;
     }
 
+    /**
+     * 是否已有分成金额
+     */
+    public boolean hasShare() {
+        return shareAmount > 0;
+    }
+
+    /**
+     * 按月分账且尚无分成金额
+     */
+    public boolean sharePending() {
+        return separateType == SEPARATE_MONTHLY && !hasShare();
+    }
+
+    /**
+     * 分成金额的精确形式，四舍五入到两位小数
+     */
+    public BigDecimal shareDecimal() {
+        return BigDecimal.valueOf(shareAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 充值金额减去分成后的余额；充值金额无法识别或尚无分成时返回null
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal pay = payAmount();
+        if (pay == null || !hasShare()) {
+            return null;
+        }
+        return pay.subtract(shareDecimal());
+    }
+
     public int getSeparateType() {
         return separateType;
     }
 
     /**
-     * Accepts any int. Only 10 and 11 are described on the field, and a record that never had this
-     * set reads 0.
+     * Accepts any int. Only the SEPARATE_ codes have a text of their own in separateLabel(), and a
+     * record that never had this set reads 0.
      */
     public void setSeparateType(int separateType) {
         this.separateType = separateType;
@@ -119,6 +182,23 @@
         this.separateName = separateName;
     }
 
+    /**
+     * 分账说明；没有说明时按分账方式给出，未知方式返回空字符串
+     */
+    public String separateLabel() {
+        if (separateName != null && !separateName.isEmpty()) {
+            return separateName;
+        }
+        switch (separateType) {
+            case SEPARATE_REALTIME:
+                return "实时分账";
+            case SEPARATE_MONTHLY:
+                return "按月分账";
+            default:
+                return "";
+        }
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -135,12 +215,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 包月卡类型的名称，未知类型返回空字符串
+     */
+    public String cardTypeLabel() {
+        switch (cardType) {
+            case CARD_OFF_PEAK:
+                return "错峰包月";
+            case CARD_PEAK:
+                return "高峰包月";
+            case CARD_ALL_DAY:
+                return "全天包月";
+            default:
+                return "";
+        }
+    }
+
     public int getCardType() {
         return cardType;
     }
 
     /**
-     * Card type codes 10 to 12 are not validated. cardType and separateType both use codes
+     * Accepts any int, but only the CARD_ codes have a text in cardTypeLabel(). cardType and
+     * separateType both use codes
      * starting at 10, but their meanings are unrelated.
      */
     public void setCardType(int cardType) {
